The friend-picker list lets the user tick any number of contacts. Some screens that share a contact card or start a group need a cap on how many people can be chosen, but the list has no way to enforce one. Taps keep adding ids, and the screen is only told afterwards. The list should accept an optional maximum. Once that many contacts are ticked, the remaining unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. Screens that set no limit must behave exactly as they do today.

The adapter keeps the chosen user ids in selectIds. bindData reads that list to pick between icon_selected and icon_selected_no. clickItem toggles the tapped row's id in the list, calls notifyItemChanged for that row and then reports the id through biz(ISelectFriendListBiz.class).clickItem. Nothing in that path checks how many ids are already selected, so a cap can only be enforced outside the adapter. By then the id is already in selectIds and the tick is already drawn. The owning activity fills the adapter through setSelectIds with biz().getSelectIds(), so the biz probably keeps its own mirror of the selection, updated from clickItem. That matters here: if the adapter refuses a tap, it must also skip the biz callback, or the two lists drift apart.

I want the limit to live in the adapter as a plain int, maxSelectCount. A value of 0 or less means "no limit", and that is the default, so every existing caller keeps today's behaviour. A public setter lets a screen set it, and it redraws all rows because the dimming can change at once. A small private helper, isSelectFull, answers "is the limit set and is selectIds.size() at or above it". Both bindData and clickItem in the holder use it, so the rule exists in one place.

In clickItem I record wasFull before the toggle. Removing an id stays as it is, so a user can always untick. Adding is refused when wasFull is true. The method returns early, before notifyItemChanged and before the biz callback, so the biz list stays in step. After a successful toggle I compare wasFull with isSelectFull(). If the state crossed the boundary, every unselected row's look changes, so notifyDataSetChanged is required. Otherwise only the tapped row needs redrawing, and notifyItemChanged stays.

For the visual cue I only have the two tick icons, and I don't want to invent a drawable. So bindData sets itemView's alpha to 0.4 for rows that are unselected while the list is full, and back to 1 for all other rows. Setting it on every bind matters for the same reason the existing comment gives for the icons: a recycled row would otherwise keep an old alpha. With no limit, isSelectFull is always false and every row gets alpha 1, which is what a fresh row already has.

I considered a toast when a tap is refused. It would need a message, and this file has no string for it. The dimming already says the rows are unavailable. I also considered a single-choice mode that swaps the old pick for the new one. That would silently remove an id the biz is never told about, so I rejected it.

Some edge cases. setSelectIds may hand over more ids than the limit allows. I keep them all rather than trimming, because trimming would drop choices the biz still holds. The list is then simply full, and the user can untick down below the cap. Lowering the limit through the setter behaves the same way. The header comment now says a tap "redraws only that row" and the clickItem comment says an unselected id is always added. Both become false, so I reword them.

Example with maxSelectCount 3 and selectIds {1, 2}. Tapping user 3 today adds it and redraws one row. Under the new lines it also adds it, but wasFull was false and isSelectFull() is now true, so every row is rebound and the unselected ones drop to 0.4 alpha. A further tap on user 4 today puts 4 into selectIds and calls the biz with 4. Under the new lines it returns immediately: selectIds stays {1, 2, 3}, nothing redraws and the biz hears nothing. Tapping user 2 then removes it, the list is no longer full, and all rows return to full alpha. With maxSelectCount left at 0, the same taps behave exactly as before.

A test should pin down that the default leaves additions unlimited and all rows at alpha 1. It should check that a refused tap changes neither selectIds nor the biz calls. It should check that unticking at the limit works and lifts the dimming. It should also check that a preset selection above the limit is kept intact.

@@ -1,8 +1,10 @@
 /*
  * Lists IMUser contacts in a RecyclerView as selectable rows and keeps the chosen user ids in
  * selectIds. Each row's holder draws the avatar, name, badges and tick from that set. A tap
- * toggles the row's id, redraws only that row and reports the id to the ISelectFriendListBiz
- * handler. setSelectIds replaces the whole set from outside and redraws every row. The separator
+ * toggles the row's id, redraws that row (or every row when the optional selection limit is
+ * reached or left) and reports the id to the ISelectFriendListBiz handler; once the limit is
+ * reached, unselected rows are dimmed and taps on them are ignored. setSelectIds replaces the
+ * whole set from outside and redraws every row. The separator
  * style of each row compares its nameSpell initial with the next row's.
  */
 package com.elralix.kemai.view.userinfoshare.adapter;
@@ -45,6 +47,11 @@
      * Light gray border drawn around every avatar.
      */
     private int colorBorder = Color.parseColor("#e8e8e8");
+
+    /**
+     * Most users that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public AdapterSearchResult(J2WActivity activity) {
         super(activity);
@@ -119,13 +126,17 @@
                 headV.setVisibility(View.INVISIBLE);
             }
             //判断是否选中
-            if (selectIds.contains(model.getUserId())) {
+            boolean selected = selectIds.contains(model.getUserId());
+            if (selected) {
                 // Selection is shown by swapping the background, so each rebind must set one of
                 // the two icons or a recycled row would keep the previous state.
                 isChoiced.setBackgroundResource(R.mipmap.icon_selected);
             } else {
                 isChoiced.setBackgroundResource(R.mipmap.icon_selected_no);
             }
+            // Once the limit is reached, rows that can no longer be chosen are dimmed. Alpha is
+            // set on every bind so a recycled row does not keep an old value.
+            itemView.setAlpha(!selected && isSelectFull() ? 0.4f : 1f);
 
             if (model.getVip() == 1) {
                 ivVip.setVisibility(View.VISIBLE);
@@ -161,14 +172,25 @@
         public void clickItem() {
             // Position is read at click time, so it reflects any moves since the row was bound.
             IMUser mode = getItem(getAdapterPosition());
+            boolean wasFull = isSelectFull();
             if (selectIds.contains(mode.getUserId())) {
-                // Clicking toggles: a selected id is removed and an unselected one is added.
+                // Clicking toggles: a selected id is removed and an unselected one is added,
+                // unless the selection limit is already reached.
                 selectIds.remove(mode.getUserId());
             } else {
+                if (wasFull) {
+                    // Limit reached: the tap is ignored and the handler is not told.
+                    return;
+                }
                 selectIds.add(mode.getUserId());
             }
             //刷新
-            notifyItemChanged(getAdapterPosition());
+            if (wasFull != isSelectFull()) {
+                // Reaching or leaving the limit changes the dimming of every unselected row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getAdapterPosition());
+            }
             //点击 监听
             biz(ISelectFriendListBiz.class).clickItem(mode.getUserId());
         }
@@ -189,4 +211,22 @@
         selectIds.addAll(ids);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxCount most users that may be selected at once; 0 or less removes the limit.
+     *                 Ids already selected beyond the limit are kept and can still be unselected.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and selectIds already holds that many ids or more.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
+    }
 }
